The LiveFormat and MediaKind serializers are built from name tables and annotation tables whose lengths are fixed by hand at two and three entries. Nothing checks that these tables still match the enums they describe. If a constant is added or removed, the serializer is still built from tables that no longer cover the enum. A new constant can then go out under a name nobody chose, or a stale name can linger, and nothing fails at the point where the mistake was made. Building either serializer should fail at once, with a clear message naming the enum and both counts, whenever its name table does not match the enum's constants.

Kinds 2 and 10 each call EnumsKt.createMarkedEnumSerializer with four arguments: a serial name, the enum's values(), a literal String array of serial names, and a literal Annotation[][] of nulls. For LiveFormat the tables hold two entries, "ts" and "m3u8", and for MediaKind three, "live", "movie" and "series". The pairing is purely positional, and the comment on kind 2 says so. No line compares the length of either table with values().length. Both tables are sized by hand.

That is where the weakness lies. The serializer's correctness depends on two independent facts staying in step: how many constants the enum declares, and how many literals sit in the two arrays beside it. If someone adds a third LiveFormat constant and forgets this factory, the serializer is still built from a two-entry name table and a two-entry annotation table. Depending on how the library treats the shortfall, it probably either fails deep inside descriptor construction with an index error or silently falls back to some other name for the missing constant. Neither outcome tells the developer that this table is the thing to update. A removed constant is quieter still, because the surplus name is simply never used.

I want the mismatch to surface in the factory itself, with a message that names the enum. The natural shape is a small private static helper that both cases call. It takes the serial name, the values array and the names array. It throws IllegalStateException when values.length differs from serialNames.length, and otherwise builds the annotation table and delegates to createMarkedEnumSerializer exactly as today. I make it generic over T extends Enum<T> so that LiveFormat.values() and MediaKind.values() pass straight through with no casts. It returns Object, because invoke returns Object and no serializer type needs to be imported for that.

The annotation table no longer needs to be written out at all. Today every slot in it is null, and its length is just a second copy of the constant count. Sizing it as new Annotation[values.length][] yields the same all-null rows and removes one of the two hand-kept counts. The name table stays literal, because those strings are the serialized format, and changing them would break anything already stored or exchanged. I considered checking only inside case 2 and case 10 inline. That would duplicate the check and the message, and a helper keeps the two cases symmetrical. I also considered rejecting blank or duplicate names, but that goes beyond a length mismatch, and the descriptor builder probably already rejects duplicates.

For the enums as they stand, nothing observable changes. LiveFormat has two constants and two names, so the check passes, the annotation table is {null, null} as before, and "ts" and "m3u8" map the same way. MediaKind gives three and three with the same effect. Now suppose LiveFormat gains a third constant while the table stays {"ts", "m3u8"}. The present lines hand the library a two-name, two-annotation table for three constants. The new lines throw IllegalStateException with the message "Serial names for app.checktv.tv.data.LiveFormat list 2 entries but the enum has 3 constants".

As for where that surfaces, the serializers are held in lazies created with LazyThreadSafetyMode.PUBLICATION over kinds 2 and 10. The exception therefore propagates on the first read of cachedSerializer and leaves the lazy uninitialised, rather than caching a broken serializer. That is the behaviour I want from a configuration mistake.

The comment on kind 2 also has to change. It still describes the positional pairing correctly, but its claim that each constant gets one name and one null annotation slot now rests on the helper. I reword it to say that the table must name every constant and that a mismatch fails right there. The class header lists the cases that throw IllegalStateException, so it gains a sentence that the enum cases do too when a name table is out of step. Nothing else in invoke is touched.

A test should pin down that kinds 2 and 10 still produce serializers whose descriptors carry the names "ts", "m3u8" and "live", "movie", "series" at the same indices. The mismatch path can be covered by calling the helper with a deliberately short name array, which should raise IllegalStateException naming the enum.

@@ -3,7 +3,9 @@
  * construction, with one case for each kind from 0 to 28 plus a fallback. Depending on the case,
  * it returns a shared singleton, a fresh object on each call, null, or a kotlinx.serialization
  * enum serializer or descriptor. One case returns a cancelled coroutine scope, and two throw
- * IllegalStateException when a CompositionLocal has no provider. Kinds 21 and 22 read provider
+ * IllegalStateException when a CompositionLocal has no provider. The enum serializer cases also
+ * throw IllegalStateException when their serial-name table does not cover the enum's constants
+ * one for one. Kinds 21 and 22 read provider
  * lists from ServiceRegistry, and kind 21 wraps a further instance of this class (kind 15) in a
  * lazy for each registration.
  */
@@ -73,10 +75,11 @@
             return new Wrapper(DefaultsB.INSTANCE);
          case 2:
             // Serial names pair with the LiveFormat constants by position, so the first constant
-            // serializes as "ts" and the second as "m3u8". Each constant gets one name and one
-            // null annotation slot.
-            return EnumsKt.createMarkedEnumSerializer(
-               "app.checktv.tv.data.LiveFormat", LiveFormat.values(), new String[]{"ts", "m3u8"}, new Annotation[][]{null, null}
+            // serializes as "ts" and the second as "m3u8". The table must name every constant; a
+            // length mismatch fails here instead of yielding a serializer with missing or stale
+            // names.
+            return markedEnumSerializer(
+               "app.checktv.tv.data.LiveFormat", LiveFormat.values(), new String[]{"ts", "m3u8"}
             );
          case 3:
             return EmptyProviderA.INSTANCE;
@@ -96,8 +99,8 @@
          case 9:
             throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
          case 10:
-            return EnumsKt.createMarkedEnumSerializer(
-               "app.checktv.tv.data.MediaKind", MediaKind.values(), new String[]{"live", "movie", "series"}, new Annotation[][]{null, null, null}
+            return markedEnumSerializer(
+               "app.checktv.tv.data.MediaKind", MediaKind.values(), new String[]{"live", "movie", "series"}
             );
          case 11:
             // The scope is cancelled before it is returned, so its job is already cancelled and
@@ -213,4 +216,21 @@
             return new DefaultHolder();
       }
    }
+
+   /**
+    * Builds the serializer for an enum whose serial names are listed by position. The name table
+    * must hold exactly one entry per constant, so a constant added or removed later cannot
+    * silently serialize under a name nobody chose or leave a stale name behind.
+    */
+   private static <T extends Enum<T>> Object markedEnumSerializer(String serialName, T[] values, String[] serialNames) {
+      if (values.length != serialNames.length) {
+         throw new IllegalStateException(
+            "Serial names for " + serialName + " list " + serialNames.length + " entries but the enum has " + values.length + " constants"
+         );
+      }
+
+      // One null annotation slot per constant, sized from the enum itself.
+      Annotation[][] entryAnnotations = new Annotation[values.length][];
+      return EnumsKt.createMarkedEnumSerializer(serialName, values, serialNames, entryAnnotations);
+   }
 }
